Rounded image loads ignore how the target ImageView scales its content. In a CENTER_CROP view, an image whose proportions differ from the view's can appear with square corners, and in a fitting view the corners can look tighter than the requested radius. Rounded corners should match the visible picture for both String loads that take a radius, whenever the scale type is a crop, fit or centre-inside one. `defaultLoad` also cannot round at all, so callers needing its default images have to give up rounding. It should accept an optional radius and corner style, with existing calls behaving as before.

The rounded branch of the first `load` passes a lone `RoundedCornersTransformation` to `RequestOptions.bitmapTransform`. Glide normally derives a scaling transformation from the view's `scaleType` when a request goes into an ImageView, but only if the request has no transformation of its own. Setting the rounding therefore switches that scaling off. The corners are cut from the bitmap as decoded, and the ImageView then scales or crops the rounded result while drawing. The second `load`, which takes just a `url` and a `round`, has the same shape, because it hands a bare `RoundCornerTransform` to `transform`.

Take a view of 200x200 pixels, a radius that converts to 20 pixels, and a 400x200 bitmap reaching the transformation. With CENTER_CROP, the present code cuts the corners at the left and right ends of the 400-pixel width. The view then draws only the columns from 100 to 300, so every cut corner lies outside the visible area and the image looks square. With FIT_CENTER, the whole bitmap is drawn at half size, so the 20-pixel radius appears as 10.

The remedy is to scale first and round second. For the same input under CENTER_CROP, `CenterCrop` produces a 200x200 bitmap, and the rounding then cuts 20 pixels from the corners that the user actually sees. Under FIT_CENTER, `FitCenter` produces 200x100, and the radius stays at 20 because the view has no further scaling to do. Glide's `MultiTransformation` runs its members in the order given, so it expresses this directly and needs no new bitmap code.

I could always put `CenterCrop` in front, which is the usual recipe, but that would cut away parts of images in views that are meant to show the whole picture. Instead, `scaleThenRound` reads `scaleType` and follows the mapping that Glide uses for requests without a transformation. CENTER_CROP gives `CenterCrop`, the three FIT_START, FIT_CENTER and FIT_END values give `FitCenter`, and CENTER_INSIDE and FIT_XY give `CenterInside`. A rounded load then gets the same scaling as a plain load into the same view.

CENTER and MATRIX fall through to the `else` branch, which returns the rounding unchanged. Glide adds no scaling for those two either, and any guess about a caller's matrix would be wrong for somebody, so they keep today's result. FIT_XY is a partial case: `CenterInside` shrinks a bitmap that is too large, but the view may still stretch it unevenly, so the corners can still come out slightly elliptical. Matching Glide there seems better to me than inventing a stretching transformation for one scale type.

For the second `load`, I wrap `RoundCornerTransform` instead of replacing it with the other rounding class. Its handling of the radius may differ from `dp2px`, and swapping it could change the corner size in existing screens. The call still passes `skipMemoryCache(true)`. I still have to check whether `RoundCornerTransform` crops the bitmap itself. If it does, a `CenterCrop` in front should be harmless, but a `FitCenter` in front deserves a look on a real screen.

`defaultLoad` builds plain `RequestOptions` with a placeholder and an error image, and its parameters offer no way to ask for rounding. I am adding `round` and `cornerType` at the end of the parameter list, with a default radius of 0 and the ALL corner type. At 0 it starts from `RequestOptions()` exactly as now, so Glide still chooses the scaling itself. Any other radius starts from `RequestOptions.bitmapTransform`, and the placeholder and error calls follow in both cases. Kotlin calls with up to three arguments keep their meaning. `@JvmOverloads` also keeps the three-argument form available to any Java callers.

I am deliberately not adding parameters to either String `load`. A call with a URL and a Float picks the overload that needs no default arguments, as its comment explains, and a defaulted parameter on that overload would make such calls ambiguous. `cornerTransform` gathers the `dp2px` conversion, the zero margin and the corner type in one place, so the first `load` and `defaultLoad` round in the same way. Both helpers are private, so nothing outside can come to depend on them.

Rounding applies only to the loaded image. Glide does not run request transformations on placeholder or error resources, so a square default drawable stays square, and the comment in `defaultLoad` says so. The scale type is read when the load is called, so a caller that changes it afterwards has to load again. The combined transformation also contributes its scaling step to Glide's cache key, so rounded results already on disk from the old order are not mistaken for the new ones.

A test should run `cornerTransform` on a 400x200 bitmap with a 200x200 target. CENTER_CROP should give a 200x200 result with transparent corner pixels, FIT_CENTER should give 200x100 with transparent corners, and CENTER should still give 400x200. Since the helper is private, the test probably has to go through `defaultLoad` with a radius and inspect the drawable set on the view. It should also cover a `defaultLoad` call without a radius, whose image must keep its square corners, and a CENTER_CROP load through the two-argument `load`.

@@ -4,12 +4,18 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.pelratro.strong.learning.R
 import com.pelratro.strong.learning.app.MyApplication
@@ -38,13 +44,7 @@
             .load(url)
             .into(this)
     } else {
-        val options = RequestOptions.bitmapTransform(
-            RoundedCornersTransformation(
-                round.dp2px(),
-                0,
-                cornerType
-            )
-        )
+        val options = RequestOptions.bitmapTransform(cornerTransform(round, cornerType))
             .placeholder(R.mipmap.icon_login_user)
         Glide.with(context)
             .load(url)
@@ -55,10 +55,15 @@
 
 /**
  * A call load(url, r) with a Float resolves here rather than to the overload above, because Kotlin
- * prefers a candidate that needs no default arguments. This version skips the memory cache.
+ * prefers a candidate that needs no default arguments. This version skips the memory cache and
+ * rounds with RoundCornerTransform.
  */
 fun ImageView.load(url: String,round: Float){
-    Glide.with(context).load(url).skipMemoryCache(true).transform(RoundCornerTransform(context,round)).into(this)
+    Glide.with(context)
+        .load(url)
+        .skipMemoryCache(true)
+        .transform(scaleThenRound(RoundCornerTransform(context,round)))
+        .into(this)
 
 }
 
@@ -71,14 +76,22 @@
 }
 
 
+@JvmOverloads
 fun ImageView.defaultLoad(
     url: Any,
     @DrawableRes placeholderIcon: Int = R.drawable.shap_bg_default_img,
-    @DrawableRes errorIcon: Int = R.drawable.shap_bg_default_img
+    @DrawableRes errorIcon: Int = R.drawable.shap_bg_default_img,
+    round: Float = 0.0F,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
 ) {
     // The same default drawable serves as both placeholder and error image unless the caller
-    // overrides them.
-    val options = RequestOptions()
+    // overrides them. A radius other than 0 rounds the loaded image only, not these drawables.
+    val baseOptions = if (round == 0.0F) {
+        RequestOptions()
+    } else {
+        RequestOptions.bitmapTransform(cornerTransform(round, cornerType))
+    }
+    val options = baseOptions
         .placeholder(placeholderIcon)
         .error(errorIcon)
         Glide.with(context)
@@ -87,6 +100,33 @@
             .into(this)
     }
 
+/**
+ * Rounds the corners chosen by cornerType, with the radius converted by dp2px and margin 0.
+ */
+private fun ImageView.cornerTransform(
+    round: Float,
+    cornerType: RoundedCornersTransformation.CornerType
+): Transformation<Bitmap> =
+    scaleThenRound(RoundedCornersTransformation(round.dp2px(), 0, cornerType))
+
+/**
+ * Glide applies the view's scaleType only to requests without a transform of their own, so the
+ * same scaling is put in front of the rounding here. Otherwise the view could crop or shrink
+ * the rounded corners. CENTER and MATRIX get no scaling, as in Glide.
+ */
+private fun ImageView.scaleThenRound(rounding: Transformation<Bitmap>): Transformation<Bitmap> {
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> return rounding
+    }
+    return MultiTransformation(scaling, rounding)
+}
+
  fun ImageView.setImageDrawableResId(resId: Int) {
     this.setImageDrawable(AppCompatResources.getDrawable(MyApplication.mContext, resId))
 }
